The series test only plays S02E02, where the season and episode numbers are both 2. Recording the season instead of the episode, or swapping the two in the player label, would go unnoticed. Cover an episode whose two numbers differ.

The test ends by expecting 2 for `series_301` in `CatalogRepository.seriesLastEpisode`, then waits for the player to show "S2 E2". Both checks follow from playing S02E02, whose season and episode numbers are equal. The expected 2 therefore cannot show which of the two numbers was stored, and the label reads the same if they trade places.

S01E03 of the same series, "Harbor Lights S01E03 - Storm", separates the two. If the app stored the season number, S02E02 would still give 2 and pass, whereas S01E03 would give 1 where 3 is expected. If the label had its numbers swapped, S02E02 would still read "S2 E2", whereas S01E03 would read "S3 E1" and the wait for "S1 E3" would fail. With correct code, S01E03 records 3 and shows "S1 E3".

I prefer a second test to replacing the episode in the first one, because the S02E02 checks should stay and that test also covers the season switch. Playing a second episode at the end of the same test would need a way back out of the player, which is an extra behaviour this check does not need. The new test repeats the short walk from the series screen to the detail route. A shared helper would mean rearranging the existing test for a single extra caller, so I leave that test's steps alone.

The new test clears the requests and waits for a `/series/` stream request before it reads the map, so that the read does not come too early. It does not pin the episode's id or file extension, since its subject is the numbering. The map may well outlive a single test, but a leftover 2 from S02E02 cannot satisfy an expected 3. The read stays under `stateLock`, like the existing one. The header comment describes one walk with one episode played, so it also has to mention the second test.

@@ -3,7 +3,8 @@
  * route with its seasons and episodes, a season switch, and one episode played. Before each test
  * the choreographer is paused for the player's spinner. After each test the app is stopped and
  * PlayerHolder released. The final checks are the episode's stream request, the last episode
- * recorded for the series (read under stateLock), and the player's episode label.
+ * recorded for the series (read under stateLock), and the player's episode label. A second test
+ * plays a season 1 episode, whose season and episode numbers differ, and ends on the same checks.
  */
 package app.details
 
@@ -70,4 +71,24 @@
         // The player names the chosen episode.
         app.waitUntil("the episode label") { app.shows("S2 E2") }
     }
+
+    /** S01E03 tells season and episode apart, which S02E02 cannot: both its numbers are 2. */
+    @Test
+    fun playingAnEpisodeRecordsItsEpisodeNumberNotItsSeason() {
+        app.start(signedIn = true)
+        app.open(Screen.Series)
+        app.waitUntil("series categories") { app.shows("Drama") }
+        app.click(hasText("Drama"))
+        app.waitUntil("series posters") { app.shows("Harbor Lights") }
+        app.click(hasText("Harbor Lights"))
+        app.waitForRoute("series_detail/{itemId}")
+        app.waitUntil("season 1") { app.shows("Harbor Lights S01E03 - Storm") }
+
+        app.server.clearRequests()
+        app.click(hasText("Harbor Lights S01E03 - Storm", substring = true))
+        app.waitForRoute("player/{channelId}")
+        app.waitUntil("the episode stream") { app.server.requests().any { it.startsWith("GET /series/") } }
+        assertEquals(3, synchronized(CatalogRepository.stateLock) { CatalogRepository.seriesLastEpisode["series_301"] })
+        app.waitUntil("the episode label") { app.shows("S1 E3") }
+    }
 }
